When a proxy is configured, the manager client sends every request through it, whatever the destination. A deployment whose proxy only serves outside traffic has no way to reach its internal hosts directly, short of giving up the proxy altogether. Let callers supply a list of hosts that the manager client contacts without the proxy, either as exact names or as `*.` entries covering all subdomains, ignoring case. Requests to those hosts must not carry the proxy credentials, even after a redirect. The list applies from the next `initManagerClient` call. Without a list, everything behaves as it does today.

The proxy choice in `initManagerClient` is all or nothing. If `proxyHost` is non-empty and `proxyPort` is nonzero, the builder gets a fixed `Proxy` through `builder.proxy(proxy)`, and the finished client uses it for every destination. Otherwise the else branch builds a client with no proxy set. There is nothing in between, so a setup where most traffic needs the proxy but a few internal hosts should be reached directly cannot be expressed.

The manager client serves many callers in the program: login, sync, log upload, app loading and the web view resource clients all fetch it from the singleton. Asking each of them to pick between a proxied and a direct client would spread one network setting over many classes. The routing decision belongs here, where the proxy is set up, and the callers should keep asking for the same client.

The second half of the need is the `Proxy-Authorization` header. Today an interceptor adds it to each request whenever the user or the password is non-empty, without looking at the destination. That is consistent while everything goes through the proxy. Once some hosts are reached directly, the header has no meaning on those requests, so routing and credentials have to follow the same rule. I want one matching function used by both.

For routing, the natural tool is `ProxySelector` from `java.net`, which the OkHttp builder accepts through `proxySelector`. It is asked for a proxy per destination and returns a list, so returning `Proxy.NO_PROXY` for a listed host and the configured proxy for any other covers the need in one client. Building a second, direct client would also work, but then `getManagerClient` would have to know the destination, and it takes no argument.

I do not want to replace the fixed proxy for people who never set a list. A fixed proxy and a selector that always returns the same proxy should come to the same thing, but the library's handling of failed selector choices has probably varied between releases. So when the list is empty I keep `builder.proxy(proxy)` with the same application interceptor, and take the selector path only when there is something to bypass. The existing setup call passes five arguments, and that signature stays as it is.

The header needs a closer look because of redirects. An application interceptor runs once per call and sees only the first URL. If a proxied host redirects to a listed one, a header added at that level travels along to the host that should not get it; in the opposite direction, the request that does go to the proxy lacks it. So with a list in place I register the same interceptor as a network interceptor. That one runs for each hop, sees the URL of that hop, and what it adds is not copied into the next request.

That choice has one cost. OkHttp skips network interceptors for web socket calls, so a proxied plain web socket opened on this client with a list set would not get the header. The callers I know of appear to use the client for ordinary requests, probably without exception, but that still has to be checked before anyone combines the two.

For entries I support two forms. A plain entry matches exactly that host. An entry starting with `*.` matches any subdomain, by comparing the end of the host with the entry minus its asterisk, so the dot remains part of the comparison. That keeps `*.corp.example` from matching `notcorp.example`, and it also means the bare `corp.example` needs its own entry. I considered treating every entry as a suffix, but then a single host could not be listed without its subdomains coming along.

Normalising happens in `setProxyBypassHosts`: each entry is trimmed and lowered with `Locale.US`, and null or blank entries are dropped. `HttpUrl.host()` already gives a lower-case name, so the comparison can be a plain `equals` or `endsWith`. The fixed locale matters, because a device set to Turkish would otherwise turn a capital I into a different letter and the entry would silently never match. Passing null clears the list.

The two places that decide must also read the host in the same way. The selector receives a `java.net.URI`, while the interceptor has an `HttpUrl`. `URI.getHost()` keeps the square brackets around an IPv6 address and returns null for names containing an underscore, while `HttpUrl.host()` does neither. I therefore convert the URI with `HttpUrl.get` and compare its host. If the conversion yields null, the selector falls back to the proxy, which is what happens to every request at present.

Take a proxy at `proxy.example` with port 8080, user `u` and a password, and the list `["*.Corp.example"]`. Under the present lines a request to `files.corp.example` goes to the proxy and carries the header, and so does one to `www.example`. Under the new lines the stored entry is `*.corp.example`; `files.corp.example` ends with `.corp.example`, so the selector returns `Proxy.NO_PROXY` and the interceptor leaves the header out. For `www.example` nothing matches, so it still goes through port 8080 with the header. With an empty list both requests behave exactly as now.

The list is read once while the client is being built, and both the selector and the interceptor hold that same snapshot. If they read the field on each request instead, a change between the two reads could send a request straight to a host with credentials attached, or to the proxy without them. The price is that setting a list does not affect a client that already exists, so it has to be set before `initManagerClient` runs, and the comment on the setter says so. The field is volatile because the setter and the build may happen on different threads, and the stored list is an unmodifiable copy, so later changes to the caller's own list have no effect.

`ProxySelector` also obliges me to implement `connectFailed`. There is only one choice per destination and no ranking to adjust, so it does nothing, and the failure still reaches the caller through the call itself. When a listed host cannot be reached directly I do not retry through the proxy: the list states how the host is to be reached, and a quiet fallback would hide a wrong entry.

Tests should pin the matching first: an exact name, a name in mixed case, a subdomain, the bare domain against a `*.` entry, and a name that merely ends in the same letters. Then, with local mock servers standing in for the proxy and a listed host, they should check that a listed host is contacted directly without `Proxy-Authorization`, that another host arrives at the proxy with it, and that redirects in both directions get the header only on the proxied hop. A last case should leave the list empty and confirm that every request goes to the proxy with the header.

@@ -1,7 +1,8 @@
 /*
  * Owns the OkHttp clients used for network calls. The hub client has fixed 10-second timeouts. The
  * manager client adds a cookie jar, a Connection header interceptor and an optional authenticated
- * HTTP proxy. After building, initSSLClient uses reflection to write the platform default trust
+ * HTTP proxy, which a configurable list of hosts bypasses. After building, initSSLClient uses
+ * reflection to write the platform default trust
  * store and hostname verifier into each client. Cookies received from one configured URL are kept
  * in a list held by the instance and sent with every manager request.
  */
@@ -18,10 +19,15 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -52,6 +58,12 @@
      * the cookie URL answers with cookies.
      */
     private List<Cookie> mCookieList;
+
+    /**
+     * Trimmed, lower-case entries that the manager client reaches without the proxy. The list is
+     * never modified, only replaced, and is read when initManagerClient builds the client.
+     */
+    private volatile List<String> mProxyBypassHosts = Collections.emptyList();
 
     /**
      * Seconds, applied to connect, write and read on both clients.
@@ -127,6 +139,44 @@
         };
     }
 
+    /**
+     * Chooses a direct connection for the bypassed hosts and the given proxy for all others.
+     */
+    private static ProxySelector bypassProxySelector(final Proxy proxy, final List<String> bypassHosts) {
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // HttpUrl gives the host in the same form that the proxy-auth interceptor sees;
+                // URI.getHost differs for IPv6 addresses and for names with an underscore.
+                HttpUrl url = HttpUrl.get(uri);
+                boolean direct = url != null && isProxyBypassed(url.host(), bypassHosts);
+                return Collections.singletonList(direct ? Proxy.NO_PROXY : proxy);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                // There is only one choice per host, so a failure changes nothing here.
+            }
+        };
+    }
+
+    /**
+     * The host must be lower case, as HttpUrl.host returns it.
+     */
+    private static boolean isProxyBypassed(String host, List<String> bypassHosts) {
+        for (String entry : bypassHosts) {
+            if (entry.startsWith("*.")) {
+                // The dot stays in the suffix, so "*.a.b" matches "x.a.b" but not "xa.b" or "a.b".
+                if (host.endsWith(entry.substring(1))) {
+                    return true;
+                }
+            } else if (host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OkHttpClient getHubClient() {
         return mHubClient;
     }
@@ -138,6 +188,25 @@
         return mManagerClient;
     }
 
+    /**
+     * Sets the hosts that the manager client contacts directly even when a proxy is configured.
+     * An entry is a host without scheme or port and matches only that host; an entry starting with
+     * "*." matches every subdomain, but not the domain itself. Case is ignored, and null clears the
+     * list. Call it before initManagerClient: a client that is already built is not affected.
+     */
+    public void setProxyBypassHosts(List<String> hosts) {
+        List<String> entries = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String entry = host == null ? "" : host.trim().toLowerCase(Locale.US);
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        mProxyBypassHosts = Collections.unmodifiableList(entries);
+    }
+
     public List<Cookie> getManagerCookies() {
         return mCookieList;
     }
@@ -153,7 +222,7 @@
     /**
      * Builds the client on the calling thread, so that a request made right after it (authRequest)
      * has it. A proxy is used only when the host is non-empty and the port is nonzero;
-     * otherwise the connection is direct.
+     * otherwise the connection is direct. Hosts given to setProxyBypassHosts skip the proxy.
      */
     public void initManagerClient(final String cookieUrl, final String proxyHost, final int proxyPort,
                             final String proxyUser, final String proxyPassword) {
@@ -166,21 +235,32 @@
                 if (!TextUtils.isEmpty(proxyHost) && proxyPort != 0) {
                     OkHttpClient.Builder builder = configManagerClientBuilder(cookieUrl);
                     Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-                    mManagerClient = builder.proxy(proxy)
-                            .addInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    Request.Builder builder = chain.request().newBuilder();
-                                    // The header is added when either the user or the password is
-                                    // non-empty, so one of them may still be empty.
-                                    if (!TextUtils.isEmpty(proxyUser) ||
-                                            !TextUtils.isEmpty(proxyPassword)) {
-                                        builder.addHeader("Proxy-Authorization", Credentials.basic(proxyUser, proxyPassword));
-                                    }
-                                    return chain.proceed(builder.build());
-                                }
-                            })
-                            .build();
+                    // One snapshot for routing and credentials, so that the two always agree.
+                    final List<String> bypassHosts = mProxyBypassHosts;
+                    Interceptor proxyAuthInterceptor = new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            Request.Builder builder = request.newBuilder();
+                            // The header is added when either the user or the password is
+                            // non-empty, so one of them may still be empty.
+                            if ((!TextUtils.isEmpty(proxyUser) ||
+                                    !TextUtils.isEmpty(proxyPassword))
+                                    && !isProxyBypassed(request.url().host(), bypassHosts)) {
+                                builder.addHeader("Proxy-Authorization", Credentials.basic(proxyUser, proxyPassword));
+                            }
+                            return chain.proceed(builder.build());
+                        }
+                    };
+                    if (bypassHosts.isEmpty()) {
+                        builder.proxy(proxy).addInterceptor(proxyAuthInterceptor);
+                    } else {
+                        // A network interceptor runs for every hop, so a redirect between a
+                        // proxied and a bypassed host gets the header only where it belongs.
+                        builder.proxySelector(bypassProxySelector(proxy, bypassHosts))
+                                .addNetworkInterceptor(proxyAuthInterceptor);
+                    }
+                    mManagerClient = builder.build();
                 } else {
                     mManagerClient = configManagerClientBuilder(cookieUrl).build();
                 }
